Summaries carry the calling question's priority level only as the raw text from the JSON. Any code that wants to work through summaries by that level has to parse the text itself. It also has to decide what to do when the level is missing, blank, padded with spaces or not a number.

Comparing the text directly puts "10" before "2". We want the model to expose the level as a number where one can be read, and to offer one shared ordering of summaries by it. Summaries without a usable level should sort after all the rest, keeping their original order.

Today `calledByPrioLevel` is a plain String, filled by Gson from "CalledByPrioLevel". It is handed out unchanged by `getCalledByPrioLevel()`. The name and the data say it is a priority level, but the model treats it as opaque text. Nothing in the class says whether it can be missing or what shape it takes.

The class exists to describe one question together with the question that called it and at what priority. So ordering and comparing by that priority is this file's own job, not something every caller should rebuild.

The weakness is the type. A caller that wants the highest-priority calls first has two choices, and both are poor.

The first is to compare the Strings, which is lexical. "10" and "2" then come out with "10" first, because '1' sorts before '2'.

The second is to call `Integer.parseInt` in place. That throws NumberFormatException on null? No, on null it throws NumberFormatException as well. It also throws on an empty string, on " 3" with a leading space, and on any non-numeric marker the backend might send. Each caller would need its own try/catch and its own rule for where the bad entries go. Those rules would drift apart.

I considered changing the field to an Integer, like `qType`. But that would change how Gson reads the JSON: a non-numeric value would fail deserialisation of the whole object. It would also break `getCalledByPrioLevel()` and `setCalledByPrioLevel(String)`, which other code may rely on. The String field, its getter and setter, and the parcel handling therefore stay as they are. The numeric view is derived on demand instead.

I add `getCalledByPrioLevelNumber()`, returning an Integer. It returns null when the raw value is null, or when after trimming it is not a whole number that fits in an int. The parsing sits in a private static `parsePrioLevel` helper. It trims first, so JSON padding like " 3" still reads as 3. It then uses `Integer.valueOf` and catches NumberFormatException, so an empty string, "high" or an overflowing "99999999999" all become null rather than escaping as exceptions.

Returning a boxed Integer matches how the file already models an optional number with `qType`. I add a comment on the field explaining that the raw text may be missing or non-numeric, and where the numeric reading lives.

For ordering, I add a public static `Comparator` named `BY_CALLED_BY_PRIO_LEVEL`. It is written as an anonymous class in the same style as `CREATOR`. That avoids `Comparator.comparing` and `nullsLast`, which need a newer Android API level than a plain anonymous class does.

The comparator works as follows:
- When both levels are numeric, it compares them with `Integer.compare`, smallest first.
- A summary without a numeric level compares after any summary that has one.
- Two summaries without numeric levels compare equal, so `Collections.sort` or `List.sort`, which are stable, keep their original relative order.

I deliberately add no tie-break on `questionName`. A hidden secondary key would reorder equal-priority entries that callers may expect to stay in arrival order. I also state in its comment that null entries are not accepted, since the comparator dereferences both arguments.

The comparator is static, and static fields are skipped by Gson by default, so the new field does not leak into serialised JSON. It is not an instance field, so the values written to the parcel do not change either. The import of `java.util.Comparator` is the only new dependency. The header comment gains a sentence saying the class can now read the level as a number and order summaries by it, so it stays accurate.

Example inputs make the difference concrete. Take three summaries whose raw levels are "2", " 10" and "high".

Sorting their getter values as Strings today gives " 10", "2", "high". The space sorts before the digits, and the level-10 entry lands first. Parsing them in place instead makes `Integer.parseInt(" 10")` throw before any ordering happens.

With the new code, `getCalledByPrioLevelNumber()` gives 2, 10 and null. Sorting with `BY_CALLED_BY_PRIO_LEVEL` yields the "2" summary, then the " 10" summary, then "high". Calling the getter on a summary built through the no-args constructor, where nothing was set, returns null rather than throwing.

Edge cases worth naming:
- Negative numbers such as "-1" parse and sort before zero, which follows directly from `Integer.compare`.
- A leading plus sign such as "+3" is accepted by `Integer.valueOf`.
- Decimal text such as "1.5" is not a whole number and is treated as missing.

Whether lower or higher numbers mean more urgent is a business question I do not want to bake into the model. The ordering is smallest first, and a caller wanting the opposite can call `reversed()` on it where the platform allows, or write its own. I say this plainly in the comparator's comment.

A unit test should pin down several behaviours:
- Trimming, so that " 7" yields 7.
- That null, "", "abc" and an out-of-range number yield null from the numeric getter.
- That the comparator puts "2" before "10".
- That unparseable entries sort after every numeric one.
- That two unparseable entries keep their input order after a stable sort.

It should also check that the raw getter still returns the untouched String, " 10" with its space, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Carries the question name, calledBy, calledByPrioLevel and qType for one question, with no
  * answer, search term, buttonID or input flag. Gson fills it from JSON through the no-args
- * constructor, and it is passed between components as a Parcelable.
+ * constructor, and it is passed between components as a Parcelable. The calledByPrioLevel text can
+ * also be read as a number, and summaries can be ordered by that number.
  */
 package com.cyvinex.consumerscan.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class AnswerInputSummary implements Parcelable {
 
     @SerializedName("QuestionName")
@@ -19,6 +22,10 @@
     @SerializedName("CalledBy")
     @Expose
     private String calledBy;
+    /**
+     * Kept as the String the JSON delivers. It may be missing, empty or not a whole number;
+     * getCalledByPrioLevelNumber() reads it as a number where it can.
+     */
     @SerializedName("CalledByPrioLevel")
     @Expose
     private String calledByPrioLevel;
@@ -55,6 +62,25 @@
 
     public void setCalledByPrioLevel(String calledByPrioLevel) {
         this.calledByPrioLevel = calledByPrioLevel;
+    }
+
+    /**
+     * Returns calledByPrioLevel as a whole number, ignoring surrounding whitespace, or null when it
+     * is missing, empty or not a whole number that fits in an int.
+     */
+    public Integer getCalledByPrioLevelNumber() {
+        return parsePrioLevel(calledByPrioLevel);
+    }
+
+    private static Integer parsePrioLevel(String prioLevel) {
+        if (prioLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(prioLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getqType() {
@@ -98,4 +124,25 @@
             return new AnswerInputSummary[size];
         }
     };
+
+    /**
+     * Orders summaries by their numeric calledByPrioLevel, smallest first. Summaries whose level is
+     * missing or not a whole number come after all numeric ones and compare equal to each other,
+     * so a stable sort keeps their original order. Whether a smaller level means more urgent is
+     * left to the caller. Null entries are not accepted.
+     */
+    public static final Comparator<AnswerInputSummary> BY_CALLED_BY_PRIO_LEVEL = new Comparator<AnswerInputSummary>() {
+        @Override
+        public int compare(AnswerInputSummary first, AnswerInputSummary second) {
+            Integer firstLevel = first.getCalledByPrioLevelNumber();
+            Integer secondLevel = second.getCalledByPrioLevelNumber();
+            if (firstLevel == null) {
+                return secondLevel == null ? 0 : 1;
+            }
+            if (secondLevel == null) {
+                return -1;
+            }
+            return Integer.compare(firstLevel, secondLevel);
+        }
+    };
 }
